DelayedTask does not reliably call its listener at the deadline last asked for. If it is scheduled again with a shorter delay while a run is still waiting, the listener is called only when the older, longer wait ends. The deadline is also judged by the wall clock, so a change of the system time can hold a timeout back or let it through early. The listener should be called at the latest deadline requested, sooner or later than the previous one, whatever happens to the system time. mDeadline may then count device uptime, with 0 still meaning none.

The class keeps a single post of itself on its handler and treats mDeadline as the truth. schedule always rewrites mDeadline, but it only posts when mPosted is false. run then compares the deadline with the current time and either waits for the rest or calls the listener. That works when the deadline moves later, because the pending post comes first and run can wait again. When the deadline moves earlier, nothing wakes up in time to notice.

Take schedule(1000) at time 0 and schedule(100) at 200. Under the present lines the second call sets the deadline to 300, finds mPosted true and leaves the post where it is. run arrives at 1000, sees that 300 has passed and calls the listener 700 ms late. With the new lines the pending post is known to be due at 1000, which is after 300, so it is taken off the handler and a new one is placed at 300. The listener is called then.

The second cause is the clock. The deadline comes from System.currentTimeMillis(), while a Handler counts its delays in SystemClock.uptimeMillis(). Suppose the wall clock reads 5,000,000 and schedule(500) is called, so the deadline is 5,000,500. If the user sets the time back by an hour during the wait, run starts after 500 ms, reads about 1,400,500, and posts itself for another 3,600,000 ms. A step forward does the opposite to a deadline that has been moved later: the first post finds it already passed and calls the listener early. On the uptime clock neither can happen, since the deadline and the post are measured by the same counter.

To decide whether the pending post is good enough, I need to know when it is due, and no field holds that. Comparing the new deadline with the old mDeadline looks tempting but asks the wrong question. After schedule(1000) at 0 and schedule(2000) at 100, the deadline is 2100 and the post is still due at 1000. A schedule(1200) at 200 gives 1400, which is earlier than the old deadline, yet the post at 1000 still serves it. So I record the due time of the post in mPostTime and compare against that.

The simpler route is to drop and repost on every call. It would be correct, but it gives up what the class is built for: repeated rescheduling that only writes a field. Callers that push a timeout back over and over, as drag handling probably does, would churn the message queue each time. Replacing the post only when it would come too late keeps the cheap path for the common case. For the replacement I use removeCallbacks(this) and not a full clear of the handler, because the handler is a public field and other code may have its own work queued there.

With both times on the uptime clock, postAtTime fits better than postDelayed, as the recorded time is then exactly the time handed to the handler. One detail needs care. postDelayed treats a negative delay as zero, whereas postAtTime with a past time would put the task ahead of messages that are already due. I therefore post at the later of now and the deadline, which keeps the present ordering for zero and negative delays. In run no such step is needed, because the deadline is known to be in the future on that branch.

Posting now happens from two places and has to set mPostTime and mPosted together, so a small private helper does all three things. mPostTime only means something while mPosted is true, and schedule reads it only then. Whatever clears mPosted can therefore stay as it is. The 0 deadline left by reset still makes a pending run end quietly, and a schedule that follows a reset now also gets its post brought forward if the old one is due too late.

One visible consequence is that mDeadline, a public field, changes its time base. Any code that compares it with the wall clock would break, so that still has to be checked, though callers probably go through schedule and isActive. The other is that uptime stands still in deep sleep, so time asleep no longer counts towards a deadline that was moved later. The first post already waits on uptime today, so this makes the two consistent. The comments at the top and on schedule describe the old rule and need to change with it.

Tests should pin down the shortened case, with the listener called once at 300 and not again at 1000. They should also cover schedule(1000) at 0 and again at 500 ending at 1500, the 1000, 2100, 1400 sequence ending at 1400, and a wall clock step in either direction having no effect. A reset followed by a short schedule while the old post is pending belongs there too.

@@ -1,16 +1,22 @@
 /*
  * Runs a listener on the main thread once a deadline passes, keeping at most one post of itself on
- * its handler. Rescheduling only moves the deadline, and run reposts itself until that deadline is
- * reached.
+ * its handler. Rescheduling to a later time only moves the deadline, and run reposts itself until
+ * that deadline is reached. Rescheduling to a time before the pending post replaces that post. All
+ * times are on the uptime clock, the one the handler itself waits on, so changes of the system time
+ * have no effect.
  */
 package app.grid;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DelayedTask implements Runnable {
     public Handler handler = new Handler(Looper.getMainLooper());
+    // In SystemClock.uptimeMillis() time; 0 means there is no deadline.
     public long mDeadline;
+    // When the pending post is due, on the same clock. Only meaningful while mPosted is true.
+    private long mPostTime;
     public TimeoutListener mListener;
     public boolean mPosted;
     public boolean mStarted;
@@ -44,17 +50,32 @@
     }
 
     /**
-     * If a post is already pending, only the deadline moves: schedule(1000) at time 0 and
-     * schedule(1000) at 500 give one post at 1000, which then waits 500 more.
+     * If a post is already pending and comes no later than the new deadline, only the deadline
+     * moves: schedule(1000) at time 0 and schedule(1000) at 500 give one post at 1000, which then
+     * waits 500 more.
+     *
+     * A pending post that would come too late is replaced: schedule(1000) at time 0 and
+     * schedule(100) at 200 give one post at 300.
      */
     public void schedule(long delay) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         this.mDeadline = currentTime + delay;
         this.mStarted = true;
-        if (!this.mPosted) {
-            this.handler.postDelayed(this, this.mDeadline - currentTime);
-            this.mPosted = true;
+        // Never post into the past, that would jump ahead of messages which are already due.
+        long postTime = Math.max(currentTime, this.mDeadline);
+        if (this.mPosted) {
+            if (this.mPostTime <= postTime) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
         }
+        postAt(postTime);
+    }
+
+    private void postAt(long uptime) {
+        this.handler.postAtTime(this, uptime);
+        this.mPostTime = uptime;
+        this.mPosted = true;
     }
 
     public void setListener(TimeoutListener listener) {
@@ -66,11 +87,9 @@
         this.mPosted = false;
         // A deadline of 0, as left by reset, makes a pending run end without calling the listener.
         if (this.mDeadline != 0) {
-            long currentTime = System.currentTimeMillis();
             // The deadline may have been moved later since posting; wait for the rest.
-            if (this.mDeadline > currentTime) {
-                this.handler.postDelayed(this, Math.max(0, this.mDeadline - currentTime));
-                this.mPosted = true;
+            if (this.mDeadline > SystemClock.uptimeMillis()) {
+                postAt(this.mDeadline);
                 return;
             }
             this.mStarted = false;
